Pending invite rows can have unreadable titles. An invitee whose display name is missing or blank gets an empty title even when an email is known. Names containing numeric HTML entities other than `&#39;`, such as `&#x27;` or `&#233;`, show the raw entity text. Double-escaped text is also decoded twice in one case, so `&amp;#39;` ends up as an apostrophe.

Numeric entities should be decoded in decimal and hexadecimal form, each entity exactly once. A nameless invitee should appear under their email, and the subtitle should not then repeat that email.

Each row shows a photo, a name and a subtitle, and `DNAME` supplies the name. The present code takes care of `dname` only when it is non-null and non-blank: it then runs a chain of replacements for `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;` and finally `&#39;`. That chain has two defects, and the case it skips is a third problem.

The first defect is coverage. The only numeric form handled is the literal text `&#39;`. An apostrophe can equally be written as `&#x27;`, and an accented letter as `&#233;`. Neither matches any replacement, so `O&#x27;Brien` reaches the row exactly as stored. Adding one more replacement per number would never finish the job, because a numeric entity can name any code point. The number has to be parsed.

The second defect is the order of the chain. The comment above the `&amp;` step explains that it runs after the others so that `&amp;lt;` becomes `&lt;` rather than `<`. The `&#39;` replacement then runs after `&amp;`, which breaks that same rule. For `&amp;#39;`, the `&amp;` step yields `&#39;`, and the last step turns that into an apostrophe. Moving the last step up would cure this input, but the correctness of the whole chain would still depend on the order of its steps.

I therefore prefer one pass over the text. A single regular expression, `ENTITY`, recognises the five named entities and both numeric forms, and `decodeEntities` replaces each match where it stands. The result of a replacement is never scanned again, so no ordering rule is needed. With this, `O&#x27;Brien` becomes `O'Brien`, `&amp;#39;` becomes `&#39;`, and `Tom &amp; Jerry` still becomes `Tom & Jerry`. The named entities stay case-sensitive, as they are in the present replacements.

Android's own HTML parser is an alternative for decoding entities. I reject it because it also interprets tags and collapses whitespace, and a display name is plain text. A name that contains `<b>` literally should keep those characters, and the present replacements do leave them alone. A small decoder limited to entities preserves that.

Numeric entities can carry values that make no sense in a title. `&#0;` and `&#10;` are control characters, `&#xD800;` is a lone surrogate, and `&#x110000;` lies beyond the Unicode range. `decodeCodePoint` returns null for all of these, and `decodeEntities` then keeps the text as written, which is also what those inputs give today. The expression accepts at most seven decimal or six hexadecimal digits, so the parsed value always fits in an `Int` and parsing cannot throw. Code points above `0xFFFF` need two `Char` values, which `Character.toChars` supplies, so `&#128512;` comes out as one emoji.

The third problem is the missing name. When `DNAME` is null or consists only of spaces, the present block does nothing and the row has no usable title, even though `email` has already been read. The email is the natural substitute, since it identifies the invitee and the subtitle already uses it. I assign it to `dname` itself instead of introducing a separate title variable. According to the header comment, the photo placeholder is built from the name, so it then follows the title and is no longer built from nothing.

The blank check has to come after decoding. A name stored as `&#160;` is not blank as raw text, but it decodes to a non-breaking space, which `isNullOrBlank` counts as whitespace. Checking first would let that name through as an empty-looking title. If the email is null or blank as well, there is nothing better to show, so `dname` keeps its value and the row looks as it does today.

The subtitle has to know about the substitution. It prefers department and designation, then the email, then the invitation-received text. Without a further condition, a nameless invitee with no department would see the same email on both lines. I record the decision in `isEmailTitle` and let it select the invitation-received text in that case. I do not compare `dname` with `email` instead, because that would also change rows whose stored name happens to equal the email, and nobody needs that. If `deptDesignation` exists, it is still shown under the email title.

Nothing changes for the code that creates the adapter. `PendingInvitesActivity` constructs `PendingInvitesAdapter` and keeps it in a property, and neither the constructor nor any public member changes. The one result that could surprise someone is `&amp;#39;`. If the server escapes apostrophes twice on purpose, those names would now show `&#39;`, so it is worth checking what it really sends. Decoding once is still the consistent rule, because `&amp;lt;` already works that way. The header comment also has to mention the email title, since its description of the placeholder would otherwise be wrong.

Tests should pin down the decoder through bound rows: `&#39;`, `&#x27;` and `&#X27;` all give an apostrophe, `&amp;#39;` gives `&#39;`, and `&#0;` and `&#x110000;` stay as written. For the title, a null name, a name of three spaces and `&#160;` should each show the email, with the invitation-received text below it when `deptDesignation` is null. A row with a normal name and an email should keep that name as title and that email as subtitle. A row with neither a name nor an email should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from a cursor of pending invites to contact rows with a photo, a name and a subtitle.
- * For each row it reads ZUID, DNAME and EMAIL, decodes HTML entities in the name, loads the photo
- * by ZUID with a placeholder built from the name, and picks the subtitle. The row's cursor
+ * For each row it reads ZUID, DNAME and EMAIL, decodes HTML entities in the name, uses the email as
+ * the title when there is no name to show, loads the photo by ZUID with a placeholder built from
+ * the title, and picks the subtitle. The row's cursor
  * position goes into the view tag for the shared click listener.
  */
 package com.zoho.chat.adapter
@@ -47,21 +48,14 @@
         val email = cursor.getString(cursor.getColumnIndexOrThrow("EMAIL"))
 
         // Decode HTML entities in the display name
-        if (dname != null) {
-            // Only a non-blank name is decoded; for example "Tom &amp; Jerry" becomes "Tom &
-            // Jerry", while a blank name stays as given.
-            if (dname.trim { it <= ' ' }.isNotEmpty()) {
-                dname = dname.replace("&lt;".toRegex(), "<")
-                dname = dname.replace("&gt;".toRegex(), ">")
-                dname = dname.replace("&quot;".toRegex(), "\"")
-                dname = dname.replace("&apos;".toRegex(), "'")
-                // &amp; is decoded after the others so "&amp;lt;" becomes "&lt;" rather than "<".
-                dname = dname.replace("&amp;".toRegex(), "&")
-                // This is a plain string replace, unlike the regex ones above, for the numeric
-                // apostrophe form.
-                dname = dname.replace("&#39;", "'")
-            }
-        }
+        if (dname != null)
+            dname = decodeEntities(dname)
+
+        // A missing or blank name would leave the title empty, so the email stands in for it and
+        // also feeds the photo placeholder. With no usable email the name stays as it is.
+        val isEmailTitle = dname.isNullOrBlank() && !email.isNullOrBlank()
+        if (isEmailTitle)
+            dname = email
 
         val imageurl = CliqImageUrls.get(1,zuid)
 
@@ -73,9 +67,9 @@
         val deptDesignation = ChatServiceUtil.getDepartmentAndDesignation(cliqUser,zuid)
 
         // The subtitle prefers department and designation, then email, then the
-        // invitation-received text.
+        // invitation-received text. An email already used as the title is not repeated here.
         if(deptDesignation == null) {
-            if(email == null)
+            if(email == null || isEmailTitle)
                 holder.contactSMsg.text = mContext.getString(R.string.chat_contact_slide_userinfoinvitationreceived)
             else
                 holder.contactSMsg.text = email
@@ -84,10 +78,48 @@
         }
     }
 
+    /**
+     * Decodes the entities matched by [ENTITY] in a single pass, so the text produced by one entity
+     * is never read as part of another: "&amp;#39;" becomes "&#39;" rather than "'".
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY.replace(text) { match ->
+            val body = match.groupValues[1]
+            val decoded = if (body.startsWith("#")) decodeCodePoint(body) else NAMED_ENTITIES[body]
+            // An entity without a displayable character stays as written.
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * Turns a numeric entity body such as "#39" or "#x27" into its character. Returns null for
+     * control characters, surrogates and values outside the Unicode range.
+     */
+    private fun decodeCodePoint(body: String): String? {
+        val isHex = body[1] == 'x' || body[1] == 'X'
+        val code = if (isHex) body.substring(2).toInt(16) else body.substring(1).toInt()
+        if (!Character.isValidCodePoint(code) || Character.isISOControl(code) || code in 0xD800..0xDFFF)
+            return null
+        return String(Character.toChars(code))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
             R.layout.historycontactitem, parent, false))
+    }
+
+    companion object {
+        // The digit limits keep every parsed number within the range of an Int.
+        private val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|lt|gt|quot|apos|amp);")
+
+        private val NAMED_ENTITIES = mapOf(
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "amp" to "&"
+        )
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
